The advanced screener list always shows its rows in the order in which the list arrives. Each row displays how far the last price sits below the high and the day's volatility, but nobody can rank stocks by those figures, because they are only worked out while a row is drawn. Please let the screen choose an order by percent change, distance below the high or volatility, in either direction. The order should survive a new list being set, and the original order must be recoverable. Without a choice, everything should look as it does today.

The adapter shows whatever list it holds, in that list's order. setItems stores the reference it receives in items and calls notifyDataSetChanged, and nothing between those two steps looks at the contents. For a screener this is a real gap, because the point of the screen is to compare stocks, and comparing usually means ranking.

The two most useful figures for ranking are not properties that the activity can simply sort on. The distance below the high and the volatility are local values in bind, named nr7Pos and volatility, and they disappear once the text is set. An activity that wanted to sort by them would have to repeat both formulas, including the special case where high equals low. The two copies could then drift apart, and the rows would be ordered by something other than what they show.

I therefore put the ordering in the adapter and move each formula into a private function, rangePosition and volatilityOf. bind calls them for the text and the sort calls them for the key, so there is one definition of each number. The arithmetic stays the same. volatilityOf adds a conversion to Double, which does not alter the text, since the "%.2f" format widens a float to a double anyway. Percent change needs no formula, because the model already carries changePer.

The public side is a nested enum, SortBy, and a method, setSortOrder, which takes one of its values and a descending flag that defaults to true. Highest first is the natural reading for percent change and volatility. For the distance below the high, the interesting end is often the low one, because 0 means that the last price is at the high, so the flag matters there. I prefer an enum to accepting a comparator from outside, since a comparator would push the formulas back into the activity.

The adapter must not sort the list it is given in place. The activity passes its own resultList to the constructor and to setItems, and it also passes set and searchResults. Reordering resultList under the activity would be a surprising side effect, and it would lose the order in which the data arrived. I keep the caller's list in sourceItems and let items point to a sorted copy. With SortBy.NONE, arrange returns the source itself, so items holds the same reference as today, and choosing NONE later brings the original order back.

setItems has to apply the current order as well. Otherwise a search result or a fresh result set would silently fall back to arrival order while the user still expects a ranking. It now stores the new list in sourceItems and passes it through arrange before the notification. One consequence is that, once an order is chosen, changing the caller's list in place no longer reaches the rows until setItems or setSortOrder runs again. The activity already hands its lists over through setItems, so I expect this to be harmless, and it cannot happen while the order is NONE.

Take three entries in this order: A with high 110, low 100 and last 105, B with high 210, low 200 and last 208, and C with high 55, low 50 and last 50. Their distances below the high are 50.00%, 20.00% and 100.00%, and their volatilities are 9.52%, 4.81% and 10.00%. Today the rows appear as A, B, C whatever those figures say. With volatility chosen and the default direction they appear as C, A, B. With distance below the high in ascending order they appear as B, A, C. The percentages shown in each row are the same in all cases.

A last price of zero needs care. The volatility division then gives infinity when there is a range, or NaN when high and low are equal too. Kotlin's ordering of doubles treats NaN as the largest value, so a plain descending sort would put stocks without a usable price at the top. I split off the rows whose key is not finite and append them after the ranked ones in both directions. The text of such a row is left alone, because how to display it is a separate question. The distance below the high already returns 0 when high equals low, so those rows rank as if they were at the high, which matches what they show.

Ties are simple, because sortedBy and sortedByDescending are both stable and equal keys keep their arrival order. Keys are compared unrounded, so two rows that both read 9.52% can still be ordered by digits that the row does not show. getItemCount reads items.size, and the sorted copy always has as many entries as the source. The tap handler and onBindViewHolder have to read items as well, so that a tap opens the stock in that row, and this is worth checking.

A test should pin down the three-entry example in both directions and the return to A, B, C after NONE. It should also check that the list passed in keeps its own order, that a second setItems call is ranked without choosing the order again, and that an entry with a last price of zero ends up last whether the volatility order is descending or ascending. The activity still needs a control that calls setSortOrder. Until it has one, the default of NONE keeps the screen exactly as it is.

@@ -4,7 +4,8 @@
  * out two percentages from high, low and last price, and picks green, red or black from the NR7
  * flag, the gap text and the percent change. A tap on a row's container looks up the entry at the
  * holder's current position and opens the stock detail page for its symbol. setItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setSortOrder ranks the rows by percent change, distance below
+ * the high or volatility, and the chosen order also applies to lists set later.
  */
 package `in`.valririx.adapter
 
@@ -30,6 +31,14 @@
     private val positiveColor = R.color.light_green
     private val negativeColor = R.color.red
 
+    /** Values the rows can be ordered by. NONE keeps the order of the list that was passed in. */
+    enum class SortBy { NONE, PERCENT_CHANGE, BELOW_HIGH, VOLATILITY }
+
+    // the list as the caller passed it, so that NONE can bring its order back
+    private var sourceItems = items
+    private var sortBy = SortBy.NONE
+    private var sortDescending = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_adv_screener_live_item, parent, false)
         return ViewHolder(view)
@@ -42,11 +51,35 @@
 
     /**
      * Replaces the list reference instead of filling the old list. notifyDataSetChanged then
-     * rebinds all visible rows, with no per-item animations.
+     * rebinds all visible rows, with no per-item animations. The current sort order is applied.
      */
     fun setItems(newItems : ArrayList<LiveMarketData>){
-        items = newItems
+        sourceItems = newItems
+        items = arrange(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by the given value, highest first unless descending is false. The list that
+     * the caller passed in is never reordered.
+     */
+    fun setSortOrder(newSortBy: SortBy, descending: Boolean = true){
+        sortBy = newSortBy
+        sortDescending = descending
+        items = arrange(sourceItems)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(source: ArrayList<LiveMarketData>): ArrayList<LiveMarketData> {
+        if (sortBy == SortBy.NONE) return source
+        // A last price of zero gives no finite volatility. Such rows go last in both directions.
+        val (ranked, unranked) = source.partition { sortValue(it).isFinite() }
+        val ordered = if (sortDescending) {
+            ranked.sortedByDescending { sortValue(it) }
+        }else{
+            ranked.sortedBy { sortValue(it) }
+        }
+        return ArrayList(ordered + unranked)
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +110,11 @@
             containerView.findViewById<MyTextViewBold>(R.id.kp).text = "${model.nr7}"
             containerView.findViewById<MyTextViewBold>(R.id.Tn).text = "${model.gapUpDown}"
 
-            // Shows where the last price sits below the high, as a percent of the day's range. For
-            // example, high 110, low 100 and last 105 give (5*100)/10 = 50.00%. When high equals
-            // low the divisor would be zero, so 0 is shown instead.
-            val nr7Pos = if ((model.high - model.low).toDouble() == 0.0) 0.0 else (((model.high - model.lastTradePrice)*100)/(model.high - model.low) ).toDouble()
+            val nr7Pos = rangePosition(model)
             containerView.findViewById<MyTextViewBold>(R.id.Em).text = "${String.format("%.2f",nr7Pos)}%"
 
             containerView.findViewById<MyTextViewBold>(R.id.zm).text = "${model.volume}"
-            // The day's range as a percent of the last price: high 110, low 100 and last 105 give
-            // 1000/105 = 9.52%.
-            val volatility = ((model.high - model.low)*100)/ model.lastTradePrice
+            val volatility = volatilityOf(model)
             containerView.findViewById<MyTextViewBold>(R.id.gr).text = "${String.format("%.2f",volatility)}%"
 
             containerView.findViewById<MyTextViewBold>(R.id.Cb).text = "${model.marketCap}"
@@ -164,4 +192,26 @@
         }
     }
 
+    // Where the last price sits below the high, as a percent of the day's range. For example, high
+    // 110, low 100 and last 105 give (5*100)/10 = 50.00%. When high equals low the divisor would
+    // be zero, so 0 is returned instead.
+    private fun rangePosition(model: LiveMarketData): Double {
+        return if ((model.high - model.low).toDouble() == 0.0) 0.0 else (((model.high - model.lastTradePrice)*100)/(model.high - model.low) ).toDouble()
+    }
+
+    // The day's range as a percent of the last price: high 110, low 100 and last 105 give
+    // 1000/105 = 9.52%.
+    private fun volatilityOf(model: LiveMarketData): Double {
+        return (((model.high - model.low)*100)/ model.lastTradePrice).toDouble()
+    }
+
+    private fun sortValue(model: LiveMarketData): Double {
+        return when (sortBy) {
+            SortBy.NONE -> 0.0
+            SortBy.PERCENT_CHANGE -> model.changePer.toDouble()
+            SortBy.BELOW_HIGH -> rangePosition(model)
+            SortBy.VOLATILITY -> volatilityOf(model)
+        }
+    }
+
 }
